A card can't say which lesson or comment it stands for, so every caller reaches into the matching payload by hand. Swipe state is a bare int: nothing turns the like flag into a direction, and a stray value can be stored as a swipe. Comparing a lesson or comment card with one whose payload is missing throws instead of returning false. I want each card to report its own id whatever its type, and to record, clear and query swipes in the left/right terms the class already declares.

Today a card is a type tag plus three nullable payloads, and every question about the card is answered by switching on the type and then reading the right payload. `isLike` does that, and `equals` does it again: for a lesson card it checks that `lesson` is non-null and its id non-empty, then reads `other.lesson.getId()`. The rest of the program does the same dance outside the class. The adapter compares an id with `cardItem.lesson.getId()`, the presenter passes `item.comment.getId()` on, and the discovery fragment compares `topItem.comment.getId()` with `item.comment.getId()`. Each of those sites has to know which payload matches which type.

The first gap is a card-level id. I add `getId()`, which switches on `type` like `isLike` does and returns the lesson's id for lesson cards, the comment's id for comment cards, and null for ad cards or for a card whose matching payload is null. The return type is String. That is probably what both payloads return, since the present code hands those ids to `TextUtils.isEmpty` and calls `.equals` on them. Like `isLike`, it assumes `type` was set by one of the factories, and I keep that assumption rather than invent a new policy for a bare `new CardItem()`.

With that in place, `equals` can stop reaching into `other.lesson` or `other.comment` directly. The lesson and comment branches collapse into one: take this card's id, require it to be non-empty, and compare it with `other.getId()`. Because the types have already been checked as equal, `other.getId()` reads the same kind of payload this card does, so the rule is the one written in the existing comment. What changes is the crash path. When the other card's payload is null, the present code throws a NullPointerException on `other.lesson.getId()` or `other.comment.getId()`, and now it returns false. `java.util.Objects` was only used in that lesson branch, so its import goes as well. The trailing comment about other types falling through to false stays true: ad cards never reach the merged branch.

Two cases with values. Two lesson cards whose lessons both have id "42" give true before and after. A lesson card with id "42" against a lesson card whose `lesson` is null throws today and gives false afterwards. A comment card whose comment has a null id gives false both times, because `TextUtils.isEmpty(null)` is true.

The second gap is swipe state. `SwipeDirection` declares LEFT as -1 and RIGHT as 1, but nothing names the unswiped state. The discovery fragment tests `item.swipeDirection != 0` and assigns `1` as a literal. I add `NONE = 0` to the annotation, matching the field's default, and update the doc comment. I also put `@SwipeDirection` on the field. It has SOURCE retention and no `@Target`, so it compiles on a field and changes no runtime behaviour. It only documents which constants belong there.

On top of that I add `swipe(int direction)`, which accepts only LEFT or RIGHT and throws IllegalArgumentException for anything else. So `swipe(1)` stores 1, while `swipe(0)` or `swipe(2)` fails loudly instead of leaving a card that looks swiped, or unswiped, by accident. `clearSwipe()` puts the field back to NONE, `isSwiped()` tests it against NONE, and `isSwipedRight()` tests it against RIGHT. I keep the field public and writable. The fragment still assigns it directly, and forcing everything through a setter would break that. The new methods sit next to the field; they don't replace it.

The last piece is `likeDirection()`, which maps `isLike()` to RIGHT or LEFT. The fragment currently turns the like flag into a direction itself with a ternary on `item.isLike()`. Giving the card that mapping keeps the sign convention in the class that defines it. An ad card is never liked, so it maps to LEFT, the same as the fragment's ternary gives today. A lesson whose `getMy_like()` is true gives 1, and one where it is false gives -1.

I considered making `swipe` also set `read`, since a swiped card has clearly been seen. But `read` feeds the result's filtering of unread items and is set by the presenter on its own schedule, so tying the two together would change which cards count as read. I considered keying `equals` on the card id for ad cards too, but ad cards have no id and are deliberately never equal, and the comment says as much. I left `isLike` as it is. It already handles every type, and making it null-tolerant is not what this change is for.

Callers are unaffected. Every factory, field and existing method keeps its name and behaviour. The only observable difference in old code paths is that `equals` now returns false where it used to throw.

A test should pin down several things. `getId()` returns the lesson id for `fromLesson`, the comment id for `fromComment`, and null for `fromAD`. `equals` returns false, not throwing, when the other card of the same type lacks its payload. `swipe` rejects 0 and accepts -1 and 1. `isSwiped` is false on a fresh card and after `clearSwipe`. `likeDirection` follows the like flag, including LEFT for ad cards.

@@ -10,15 +10,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Objects;
 
 public class CardItem {
 
     /**
-     * Source-only constants for the sign of a swipe: left is -1, right is 1.
+     * Source-only constants for the sign of a swipe: left is -1, right is 1, and 0 means the card
+     * has not been swiped yet.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SwipeDirection {
+        int NONE = 0;
         int LEFT = -1;
         int RIGHT = 1;
     }
@@ -36,8 +37,17 @@
         return false;
     }
 
+    /**
+     * The direction a swipe would take to match the current like flag: right when liked, left
+     * otherwise. Ad cards are never liked, so they map to left.
+     */
+    public int likeDirection() {
+        return isLike() ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+    }
+
     public boolean isAd;
     public CardListAdapter.CardType type;
+    @SwipeDirection
     public int swipeDirection;
     public boolean read;
 
@@ -45,6 +55,20 @@
     public Comment comment;
 
     public BaseAdConfig adConfig;
+
+    /**
+     * The id of the payload matching the type, or null for ad cards and for cards whose payload
+     * is missing.
+     */
+    public String getId() {
+        switch (type) {
+            case Lesson:
+                return lesson == null ? null : lesson.getId();
+            case Comment:
+                return comment == null ? null : comment.getId();
+        }
+        return null;
+    }
 
     public static CardItem fromLesson(Lesson lesson) {
         CardItem cardItem = new CardItem();
@@ -68,6 +92,29 @@
         return cardItem;
     }
 
+    /**
+     * Records a swipe of the card. Only {@link SwipeDirection#LEFT} and {@link SwipeDirection#RIGHT}
+     * are accepted; any other value is rejected so a stray int cannot pass for a swipe.
+     */
+    public void swipe(int direction) {
+        if (direction != SwipeDirection.LEFT && direction != SwipeDirection.RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    public void clearSwipe() {
+        swipeDirection = SwipeDirection.NONE;
+    }
+
+    public boolean isSwiped() {
+        return swipeDirection != SwipeDirection.NONE;
+    }
+
+    public boolean isSwipedRight() {
+        return swipeDirection == SwipeDirection.RIGHT;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof CardItem)) {
@@ -80,11 +127,11 @@
         }
         switch (type) {
             case Lesson:
-                // Lesson cards are equal only when this lesson has a non-empty id equal to the
-                // other card's lesson id.
-                return lesson != null && !TextUtils.isEmpty(lesson.getId()) && Objects.equals(lesson.getId(), other.lesson.getId());
             case Comment:
-                return comment != null && !TextUtils.isEmpty(comment.getId()) && comment.getId().equals(other.comment.getId());
+                // Lesson and comment cards are equal only when this card has a non-empty id equal
+                // to the other card's id. A missing payload on either side means not equal.
+                String id = getId();
+                return !TextUtils.isEmpty(id) && id.equals(other.getId());
         }
         // Only lesson and comment cards can compare equal; other types fall through to false.
         return false;
